The labeled switch shows a prompt on each side of the toggle, and the active side is highlighted, but tapping a prompt does nothing. Only the small switch itself reacts. Users naturally tap the label of the mode they want, for example the server mode names on the custom server screen, so the labels should be tappable. Tapping a prompt should move the switch to that side. Tapping the side that is already active should do nothing. Disabled layouts must ignore prompt taps. Screens that do not want this behaviour need a way to turn it off.

Today the layout inflates a left prompt, a right prompt and a SwitchButton in `init`. The only interaction it wires up is the inner switch's checked-change listener. That listener flips the prompts' selected flags, reapplies the active and idle text styles when they exist, and then forwards to the outer listener. Neither prompt gets a click listener in `init`. Nothing else here makes them clickable, and the inflated layout probably does not either. A tap on a prompt therefore falls through to a RelativeLayout that has no click handling of its own. The labels look like choices, since one is highlighted as active and the other dimmed, yet only the switch graphic between them can change the state.

The wanted behaviour maps onto the existing model. The checked state means "left prompt active" and unchecked means "right prompt active"; the class comment and the listener both say so. So a tap on the left prompt should end in the checked state, and a tap on the right prompt in the unchecked state. I express this as a small private method that takes the target checked value for a side. It calls `switchButton.setChecked` only when `switchButton.isChecked()` differs from that target.

I compare before setting rather than calling `toggle()`. With a toggle, tapping the already-active label would flip the switch away from the side the user just picked, which is plainly wrong. The comparison also keeps the outer listener from being called on a tap that changes nothing. Whether SwitchButton already suppresses same-state notifications is probably true but still has to be checked, and the explicit guard makes the layout's behaviour independent of that detail.

All state changes keep going through `switchButton.setChecked`. That way prompt taps reuse the single path that already exists. The inner listener updates the selected flags and text styles and then calls the outer `checkedChangeListener` with the inner SwitchButton, exactly as a tap on the switch does. The fragment that hosts the server-mode switch registers itself as that listener and reads `isChecked()`. It will see prompt taps as ordinary checked changes with no change on its side. I deliberately do not write the selected flags or styles from the click handler; doing so would duplicate the listener and risk the two drifting apart.

Take an example in the starting state after `init`: checked is true, the left prompt is selected and the right one is not. A tap on the right prompt currently leaves everything as it is: checked stays true and no listener fires. With the new lines the tap calls the helper with false. Since `isChecked()` is true, the helper calls `setChecked(false)`. The inner listener then sets the left prompt's selected flag to false and the right one's to true. Because the styles are non-null while attached, it gives the left prompt the idle style and the right prompt the active style. Last, it calls the outer listener with the SwitchButton and false.

A second example uses the same starting state with a tap on the left prompt. Today nothing happens, and with the change nothing happens either. The target is true, `isChecked()` is already true, so no call to `setChecked` is made and the outer listener is not invoked.

Disabled layouts need care. `setEnabled` already forwards to the inner switch so that a disabled layout cannot be toggled. Prompt taps must respect the same rule, or a disabled screen could still change mode through its labels. I do not disable the prompt TextViews themselves. Their look comes from the theme's text styles applied through `ThemedTextView.applyTextStyle`, and a disabled TextView could pick up different state colours from those styles. That would change the appearance of a disabled layout, which nobody asked for. Instead I control the prompts' clickable flag. A private helper sets both prompts clickable only when the option is on and `isEnabled()` is true. `setEnabled` calls the helper after `super.setEnabled`, so `isEnabled()` already reports the new value at that point.

The clickable flag alone is not quite enough, because `performClick` can still be invoked programmatically or by accessibility services on a view that has a listener. So the tap helper also returns early unless the option is on and the layout is enabled. The clickable flag handles the visible and announced side: pressed feedback, and whether accessibility presents the prompt as actionable. The early return guarantees that no state change slips through.

For the opt-out I add a boolean field that defaults to true, with a public setter and getter. The setter reapplies the clickable flags at once. Defaulting to true makes the labels useful on every existing screen with no changes there, which is the point of the request. A screen that wants static labels can call the setter with false.

Ordering inside `init` matters. `setOnClickListener` marks a view clickable as a side effect. I therefore attach both click listeners first and call the clickable helper right after, so the flags reflect the option and the enabled state rather than the side effect. At that point in construction the view is enabled by default.

`setEnabled` cannot be reached from the superclass constructor before `init` runs. If it were, the existing `switchButton.setEnabled` call would already fail on a null field, so calling the helper from `setEnabled` is safe.

Several comments must stay true. The comment in `setEnabled` only speaks of the inner switch, so I extend it to say that prompt taps stop as well. The class header comment describes how the prompts and switch are tied together, so I add a sentence there about prompt taps and when they are ignored. The new field gets its own comment stating the side mapping. The new code needs `android.view.View` for the click listener interface, so that import goes in with the Android imports.

Some things stay as they are. Nothing in the theme path changes: `applyTheme2`, the attach and detach handling of the styles, and the theme name bookkeeping are untouched. `setPromptLeft` and `setPromptRight` keep their signatures. The outer listener keeps receiving the inner SwitchButton.

A test should pin down the following. A tap on the right prompt while checked leaves `isChecked()` false, fires the outer listener once with false, and leaves the right prompt selected. A tap on the left prompt while checked fires nothing. After `setEnabled(false)`, a click on either prompt changes nothing and both prompts report not clickable, and re-enabling restores both. After `setPromptsClickable(false)`, prompt clicks are ignored even while enabled, and turning it back on restores them.

@@ -4,13 +4,15 @@
  * active when checked and the right prompt active when not. Checkable calls go to the inner
  * switch, whose listener updates the prompts and then calls the outer listener. applyTheme2 builds
  * the text styles from the theme; they are dropped on detach and rebuilt from the stored theme
- * name on attach.
+ * name on attach. Tapping a prompt moves the switch to that prompt's side, unless prompt taps are
+ * turned off or the layout is disabled.
  */
 package com.zenbefen.android.widget.themed.switcher;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * SwitchButton rather than this layout.
      */
     private SwitchButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, tapping a prompt moves the switch to that prompt's side: the left prompt checks
+     * the switch and the right prompt unchecks it. Taps are ignored while the layout is disabled.
+     */
+    private boolean promptsClickable = true;
 
     public SwitchTextLayout(Context context) {
         super(context);
@@ -98,6 +106,23 @@
             }
         });
 
+        // Prompt taps go through setChecked on the inner switch, so its listener updates the
+        // prompts and calls the outer listener just as a tap on the switch would.
+        leftPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSide(true);
+            }
+        });
+        rightPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSide(false);
+            }
+        });
+        // setOnClickListener marks the prompts clickable, so the flags are set again here.
+        updatePromptsClickable();
+
         applyTheme2(ThemesManager.getInstance().getCurrentTheme());
     }
 
@@ -136,8 +161,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling the layout also disables the inner switch, whose clicks toggle the state.
+        // Disabling the layout also disables the inner switch, whose clicks toggle the state, and
+        // stops the prompts from reacting to taps.
         switchButton.setEnabled(enabled);
+        updatePromptsClickable();
     }
 
     public void setPromptLeft(int strId) {
@@ -146,6 +173,37 @@
 
     public void setPromptRight(int strId) {
         rightPrompt.setText(strId);
+    }
+
+    /**
+     * Turns prompt taps on or off. They are on by default.
+     */
+    public void setPromptsClickable(boolean clickable) {
+        promptsClickable = clickable;
+        updatePromptsClickable();
+    }
+
+    public boolean isPromptsClickable() {
+        return promptsClickable;
+    }
+
+    /**
+     * Moves the switch to the tapped prompt's side; a tap on the side that is already active
+     * changes nothing and does not call the listener.
+     */
+    private void selectSide(boolean checked) {
+        if (!promptsClickable || !isEnabled()) {
+            return;
+        }
+        if (switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
+        }
+    }
+
+    private void updatePromptsClickable() {
+        boolean clickable = promptsClickable && isEnabled();
+        leftPrompt.setClickable(clickable);
+        rightPrompt.setClickable(clickable);
     }
 
     @Override
